The second-level category search screen forgets the area the user picked. If the screen is recreated, for example after rotating or after the system reclaims it, the title bar goes back to the area passed in by the previous screen. The picker's reply is also handled loosely: any OK reply changes the area, whatever request it answers, and a reply with no area blanks the title. The chosen area should survive recreation. Only the area picker's reply should change it, and only when it actually carries an area.

Today the area shown in the title bar has two sources. In initTitleBar, areaSelected is read from the launching intent's "areaSelected" extra and written into areaText. In onActivityResult, any reply with resultCode equal to RESULT_OK overwrites areaSelected with the reply's "area" extra and writes it into areaText. Nothing else keeps the value. The activity neither writes it into a saved-state bundle nor reads it back.

That matters because initData probably runs from the base class's onCreate every time the activity is built. After a rotation, or after the process is trimmed while the picker is on top, initTitleBar runs again and reads the intent extra again. Say the previous screen passed "Shanghai" and the user then picked "Guangdong" in SelectAreaEntranceActivity. After a rotation the title shows "Shanghai" again. areaSelected holds "Shanghai" too, and CategoryChosenListener holds a reference to this activity and probably reads that field when it opens the results. So the results would silently use the area the user had already replaced.

The second weakness is in how the reply is read. The click handler starts the picker with request code 10, but onActivityResult checks only resultCode. The existing comment says so. Right now this screen asks only one thing for a result, so the gap is latent. It stops being latent as soon as anything else on the screen starts an activity for a result, and the category view built here is handed this activity as its context. The same comment also admits that the reply Intent is assumed to be non-null and to carry "area". If the picker ever returns RESULT_OK without that extra, areaText.setText(null) blanks the title and areaSelected becomes null.

I want the chosen area to be a piece of screen state that outlives recreation, and only a genuine, non-empty answer from the area picker should be able to replace it. The normal Android route is onSaveInstanceState and onRestoreInstanceState. initData takes no Bundle, and BaseActivity's onCreate is not mine to change here, so I can't thread savedInstanceState into initTitleBar. onRestoreInstanceState fits anyway. The framework calls it after onCreate and onStart, so it runs after initTitleBar has put the intent's area in place, and it can overwrite that with the saved one. It is called only when there is a saved bundle, so the first launch behaves exactly as now.

I also checked the order when the screen is recreated while the picker is still open. The framework goes onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume. So the saved area is restored first and the fresh answer from the picker lands on top of it, which is the right priority. With "Shanghai" in the intent, "Guangdong" saved, and the picker answering "Beijing", the title ends on "Beijing".

Both the restore path and the result path end the same way: a candidate area replaces areaSelected and the title text, unless it is empty. I'll put that in one small private helper, applyArea, so the two places can't drift apart. TextUtils.isEmpty covers both null and "", so a reply without the extra or a bundle without the key leaves the current area alone. initTitleBar keeps its present behaviour and still writes whatever the intent carries, even null. That path is the caller's contract, and the CategorySelectListener launch should keep getting exactly what it gets today.

For the request code I'll name the existing 10 as a constant and use it both when starting the picker and when checking the reply. The value stays 10, so nothing about the launch changes. The "area" reply key and the new saved-state key also become constants. The "areaSelected" intent key stays a literal in initTitleBar because the caller passes it and nothing about it changes. The saved-state key is private to this activity and is never sent to a server or persisted beyond the framework bundle, so its exact text is free. I'll prefix it so it can't clash with anything the base class might store.

An alternative would be android:freezesText on the TextView. That would keep the text across rotation, but areaSelected would still be reset, because initTitleBar runs before the view restores and only the text would come back. SharedPreferences would make the area stick across separate visits, which is a different feature and would override the area the previous screen deliberately passed in. Saved instance state is scoped exactly to this screen's lifetime.

onActivityResult still calls super first, so the base class sees every reply as before. It then returns early for any other request code or any result other than RESULT_OK. It reads the extra only when data is non-null and hands the value to applyArea. The old comment about assuming a non-null Intent becomes false and goes, and the comment in the click handler that says only resultCode is checked goes with it. The header comment at the top describes the reply handling, so it needs to mention the request-code match, the non-empty area and the survival across recreation.

What is not covered: the ChooseCategoryView's own position in the category tree is still rebuilt from oneCategory on recreation, since initData clears categoryLayout and adds a fresh view. That lives inside the view class and is a separate concern from the area. oneCategory comes from the intent, which the framework keeps, so it is already stable.

A test should pin down a few cases. First, with the activity launched with "Shanghai", a RESULT_OK reply to request 10 carrying "Guangdong" updates the title, and after recreation the title and areaSelected still say "Guangdong". Second, a RESULT_OK reply to some other request code leaves "Shanghai" in place. Third, a RESULT_OK reply to request 10 with a null Intent, or with no "area" extra, also leaves "Shanghai" and does not throw. Fourth, RESULT_CANCELED changes nothing. Fifth, a first launch with no saved state shows exactly the intent's area, including the blank title when the intent has no "areaSelected" at all, as it does now.

@@ -2,12 +2,15 @@
  * Second-level category search screen. initData reads "oneCategory" and "areaSelected" from the
  * launching intent, puts the area and a drop-down arrow in the title bar, and puts a
  * ChooseCategoryView in the category layout. Tapping the area opens SelectAreaEntranceActivity for
- * a result, and a RESULT_OK reply replaces the area shown. Back finishes the screen.
+ * a result. A RESULT_OK reply to that request that carries a non-empty "area" replaces the area
+ * shown, and the chosen area is kept when the screen is recreated. Back finishes the screen.
  */
 package com.sybetor.welink.search.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +66,18 @@
 	
 	}
 
+	/**
+	 * Replaces the selected area and the title text, unless the candidate is null or empty, in
+	 * which case the current area stays.
+	 */
+	private void applyArea(String area) {
+		if (TextUtils.isEmpty(area)) {
+			return;
+		}
+		areaSelected = area;
+		areaText.setText(areaSelected);
+	}
+
 
 	private class CategoryClickListener implements View.OnClickListener{
 		
@@ -77,9 +92,8 @@
 				intent = new Intent(getApplicationContext(), 
 																SelectAreaEntranceActivity.class);
 				intent.putExtra("options", "省市");
-				// Request code 10 is sent, but onActivityResult checks only resultCode, so any
-				// RESULT_OK reply updates the area.
-				startActivityForResult(intent, 10);
+				// onActivityResult only accepts replies carrying this request code.
+				startActivityForResult(intent, REQUEST_CODE_AREA);
 				break;
 			default:
 				break;
@@ -91,14 +105,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (resultCode == RESULT_OK) {
-			// On RESULT_OK the reply Intent is assumed to be non-null and to carry an "area"
-			// extra.
-			areaSelected = data.getStringExtra("area");
-			areaText.setText(areaSelected);
+		if (requestCode != REQUEST_CODE_AREA || resultCode != RESULT_OK) {
+			return;
 		}
+		// A reply without an Intent or without an area leaves the current area in place.
+		String area = data == null ? null : data.getStringExtra(RESULT_EXTRA_AREA);
+		applyArea(area);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_SELECTED, areaSelected);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initData, so the area the user chose replaces the one read from the
+		// launching intent. A pending picker reply still arrives afterwards and wins.
+		applyArea(savedInstanceState.getString(STATE_AREA_SELECTED));
+	}
+	
+
+	private static final int REQUEST_CODE_AREA = 10;
+	private static final String RESULT_EXTRA_AREA = "area";
+	private static final String STATE_AREA_SELECTED = "searchCategoryTwo_areaSelected";
 
 	String areaSelected;
 	private String oneCategory;
